When several requests are unanswered, only the one at the front of the queue gets its resend and failure timing. The rest wait until it is answered or given up on, so their retries and onSendFailed reports come far too late. Each request should be retried and reported on its own schedule.

On each pass the work thread takes its candidate for a resend or a final failure with backupQueue.peek(), so it only ever looks at the first entry. That entry stays first through its whole retry cycle. The comment there states the cycle: retries at 40 s and 80 s, then the failure report 40 s later. A request parked behind it can be long overdue and nothing examines it. One lost reply therefore stalls the timers of everything sent afterwards.

Take request A written at 0 s and B at 1 s, with no reply to either. Today A is resent at 40 s and 80 s and reported at 120 s, and only then does B become the head. B gets its first retry at about 120 s, its second at 160 s, and is reported at about 200 s. If I pick the entry with the smallest sendTimestamp instead, A keeps its times, while B is resent at about 41 s and 81 s and reported at about 121 s. With a single parked request, the choice is the same as before.

I considered keeping peek() and moving an entry to the tail after each resend. That keeps the list ordered by send time only while every write succeeds. A request whose first write failed would sit at the back with a timestamp that is probably still zero, and would wait behind newer ones. Comparing timestamps covers that case too, because such an entry is chosen first. Handling every due entry in one pass would mean either writing to the socket under mLock or copying the list. Choosing one entry per pass leaves the code that follows as it is.

The scan has to stay inside the synchronized block, since replies probably remove entries from another thread. The strict comparison keeps queue order when timestamps are equal, and an empty queue still yields null for the check below. Callers will notice that later requests are resent and passed to onSendFailed sooner than now, which is the aim. A test should park two unanswered requests and pin down that the second is retried about 40 s after its own send, and that answering the second leaves the first one's timing alone. Both comments that speak of the head need rewording.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Single sender. On each pass it moves at most one new request to backupQueue, checks the head
-     * of backupQueue for a resend or a final failure, and blocks only when both queues are empty.
+     * Single sender. On each pass it moves at most one new request to backupQueue, checks the
+     * entry of backupQueue with the oldest send time for a resend or a final failure, and blocks
+     * only when both queues are empty.
      */
     private class WorkThread extends Thread {
         public WorkThread() {
@@ -317,14 +318,20 @@
                         sendRequest(next);
                     }
 
-                    // Only the head of backupQueue is checked, so later entries wait behind it. It
+                    // The entry with the oldest send time is checked, because it is the first to
+                    // fall due; an unanswered request does not hold up those queued after it. It
                     // is resent 40 s after its last successful send. tryTimes counts completed
                     // writes: it is 1 after the first send, 2 after the retry at 40 s and 3 after
-                    // the retry at 80 s. 40 s later the head is reported through onSendFailed and
+                    // the retry at 80 s. 40 s later the entry is reported through onSendFailed and
                     // removed.
-                    SendData data;
+                    SendData data = null;
                     synchronized (mLock) {
-                        data = backupQueue.peek();
+                        for (SendData parked : backupQueue) {
+                            if (data == null
+                                    || parked.sendTimestamp < data.sendTimestamp) {
+                                data = parked;
+                            }
+                        }
                     }
                     if (data != null) {
                         if (data.tryTimes < 3 || data.isSuccessed) {
